The resume-and-speed check is one long test method. The position part and the speed part share state, so a failure in one hides whether the other works. The speed part also reads as if speed only matters for the track that happened to be playing.

The two features should be checked separately. Two further cases should be covered:
- a speed chosen in the menu still applies when another track is started;
- choosing a listed speed after a custom one switches playback back to the listed speed, while the custom value stays remembered in preferences and in the custom item's label.

The test method positionsAreKeptAndTheSpeedApplies does two unrelated jobs in sequence. It first plays a1 for twenty seconds and stops it. It checks that the stored entry in trackPositionHistory equals the position read after stopping, that a2 starts near zero, and that a1 resumes within 800 ms of left + 700. It then turns prefSaveTrackPosEnable off and checks that a1 starts near zero again. Only after all of that, and in the same method, it opens the speed menu, picks list item 4, and checks prefSpeed, the duration and the PlaybackParams speed. Then it types 1.25 into the custom dialog and checks prefSpeedCustom, the duration, the PlaybackParams and the custom item's label.

The speed half therefore inherits everything the position half leaves behind. When it runs, a1 is playing from near zero with position saving switched off, after a stop and two taps. If any resume assertion fails, JUnit stops the method there and the speed behaviour is never exercised at all. The reverse coupling is quieter: a speed failure is reported under a method whose name also claims positions, so the report does not say which feature broke.

I want two test methods. positionsAreKeptPerTrack keeps the position lines exactly as they are, up to and including the check that a1 starts near zero with saving off. theChosenSpeedApplies builds its own folder, its own a1 and a2 and its own main screen through the same Music.wav, Music.saved and MainScreen.open calls. It then taps a1 and runs the speed assertions unchanged. Every existing assertion survives. The only new precondition for the speed half is that a1 is playing, which the tap provides. The old flow also got there, by a tap after a stop. The TemporaryFolder rule gives each method a fresh root, so both methods can still name their folder "A".

I considered a shared helper for the four lines of setup instead of repeating them. The file builds its fixtures inline and the helper would save four lines, so I keep the inline style. I also keep position() as it is. I rename the original method rather than keeping its name on one half, because the old name would then describe only half of what the method checks. Test method names are not something other code relies on.

With the split done, the speed test has room for the cases it does not cover today. The first concerns other tracks. Every speed assertion now reads FPService.mediaPlayer while the track that was playing when the speed was chosen is still the active one. Nothing shows that the speed reaches a track started later. A player that set PlaybackParams only on the current MediaPlayer instance would pass the present checks but play the next track at normal speed. So after confirming 1.25, the test taps a2 and asserts three things: the player is playing, the duration is 48000, and the active player's PlaybackParams speed is 1.25f. The 48000 follows from the same rule the existing comment states. A 60-second track at 1.25 gives 60000 / 1.25 = 48000 ms. a2 was made 60 seconds long, the same as a1.

The second gap is going back from custom to listed. The last existing assertion shows the list's custom item labelled "Custom (x 1.25)" in the dialog called again, and stops there. Whether a listed speed can still be chosen after a custom one is never checked. The custom path writes prefSpeedCustom while the list writes prefSpeed, so an implementation could keep playing at the custom speed after a list item is picked. In the again dialog I click item 4, the same item the comment already says selects 150, and settle with Host.settle() as the other dialog actions do.

After that choice I expect prefSpeed to be 150 and the duration 40000, which is 60000 / 1.5. I also expect the PlaybackParams speed to be 1.5f. I also assert that prefSpeedCustom is still 125, since picking a listed speed should not erase the remembered custom value. Reopening the menu then has to show the custom item's label still reading "Custom (x 1.25)".

One example shows the difference. Under the present method, a player that applies 1.25 only to the current instance passes every check. Under the new method, after the tap on a2 the duration check fails first, reporting 60000 where 48000 is expected, so the speed check that would report 1.0f is never reached. A second example is an implementation where the custom speed wins over prefSpeed once set. Today it passes too. Under the new lines, clicking item 4 in again leaves the duration at 48000 instead of 40000.

Some edge cases need care. Tapping a2 while a1 plays at 1.25 is an ordinary track switch, and the position test already relies on such a switch working when it taps a1 while a2 plays. I do not add a settle after the tap, matching how the existing taps are followed directly by reads of the player. The again dialog is still showing when I click its item, because nothing dismisses it before that point. Its label read happens before the click, so the existing assertion keeps its meaning. I do not assert the field's contents if the custom dialog were opened again after a listed speed. The existing comment says it is filled with "the current speed". That leaves open whether this means the listed 1.5 or the stored 1.25, and I will not pin down an ambiguity the code does not settle.

Otherwise the position half stays the same, including the Long.valueOf comparison on the path's hashCode and the 800 ms tolerance. The header comment says the speed "reaches the player's PlaybackParams and the reported duration". I extend that sentence to say this holds for tracks started afterwards too, and that a listed speed can replace a custom one while the custom value is kept. With that, the comment describes what the file checks.

What the new test pins down is that a chosen speed belongs to playback, not to one track. It also pins down that the list and the custom value coexist: either can be the active speed, and the custom value is not lost when a listed speed takes over.

@@ -2,7 +2,8 @@
  * Checks two playback features on the main screen. Stopping a track stores its position, keyed by
  * the hash of its path, and playing it again resumes there unless prefSaveTrackPosEnable is off. A
  * speed picked from the menu's list, or typed into its custom dialog, is stored in preferences. It
- * also reaches the player's PlaybackParams and the reported duration.
+ * also reaches the player's PlaybackParams and the reported duration, for tracks started afterwards
+ * too, and a listed speed can replace a custom one while the custom value stays stored.
  */
 package com.teldefen;
 
@@ -34,7 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void positionsAreKeptAndTheSpeedApplies() throws Exception {
+    public void positionsAreKeptPerTrack() throws Exception {
         File folder = tmp.newFolder("A");
         File a1 = Music.wav(new File(folder, "a1.wav"), 60);
         File a2 = Music.wav(new File(folder, "a2.wav"), 60);
@@ -61,6 +62,16 @@
         Music.tap(a1, R.id.icon);
         // With saving off, a1 starts near zero although a position was stored for it earlier.
         assertTrue(position() < 2000);
+    }
+
+    @Test
+    public void theChosenSpeedApplies() throws Exception {
+        File folder = tmp.newFolder("A");
+        File a1 = Music.wav(new File(folder, "a1.wav"), 60);
+        File a2 = Music.wav(new File(folder, "a2.wav"), 60);
+        TeldeFenActivity main = MainScreen.open(tmp.getRoot(), Music.saved(folder));
+        // The speed is chosen while a1 plays.
+        Music.tap(a1, R.id.icon);
 
         shadowOf(main).clickMenuItem(R.id.speed);
         // List item 4 selects 150, speed 1.5.
@@ -89,10 +100,26 @@
         assertEquals(1.25f, FPService.mediaPlayer.getActivePlayer().getPlaybackParams().getSpeed(), 0f);
         // Confirming the custom value also closes the list it came from.
         assertFalse(speeds.isShowing());
+        // The speed belongs to playback, not to one track: a2, started now, also plays at 1.25.
+        Music.tap(a2, R.id.icon);
+        assertTrue(FPService.mediaPlayer.isPlaying());
+        assertEquals(48000, FPService.mediaPlayer.getDuration());
+        assertEquals(1.25f, FPService.mediaPlayer.getActivePlayer().getPlaybackParams().getSpeed(), 0f);
         shadowOf(main).clickMenuItem(R.id.speed);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The custom item's label now shows the custom value.
         assertEquals("Custom (x 1.25)", again.getListView().getAdapter().getItem(again.getListView().getCount() - 1).toString());
+        // Picking list item 4 again plays at 1.5 once more, while the custom value stays stored.
+        shadowOf(again).clickOnItem(4);
+        Host.settle();
+        assertEquals(150, (int) Prefs.getInt("prefSpeed"));
+        assertEquals(125, (int) Prefs.getInt("prefSpeedCustom"));
+        assertEquals(40000, FPService.mediaPlayer.getDuration());
+        assertEquals(1.5f, FPService.mediaPlayer.getActivePlayer().getPlaybackParams().getSpeed(), 0f);
+        // The custom item still offers the remembered value.
+        shadowOf(main).clickMenuItem(R.id.speed);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Custom (x 1.25)", last.getListView().getAdapter().getItem(last.getListView().getCount() - 1).toString());
     }
 
     private static int position() {
